When a three-function project list comes back empty or shorter than expected, the app leaves no trace of what the request asked for. Nobody can tell from the log which page and function type were requested, which search filters were really applied, whether the list was limited by ecode, or whether a location was known. Make this visible in diagnostic output that stays quiet by default, and warn when the list is limited by ecode but the user's ecode is empty. Search texts, user details and coordinates must stay out of the log, and the request itself must not change.

toMap assembles the whole request for a project list and returns it without a word about what it decided. Several of those decisions are conditional: ecode goes in only when the role is "ysfzr" and functionType is 3, and the code filter goes in only inside a check on its own value. The other search filters are probably handled the same way. When a user sees an empty list, the first question is which of these conditions fired, and today the only way to answer it is a debugger.

Two situations are especially hard to spot. The first is an ecode limit with nothing in it: the branch puts whatever user.getEcode() returns straight into the map, so a null or empty value goes along unnoticed. The server then probably matches nothing, or ignores the limit; which of the two has to be checked there, but either way the result looks wrong with no clue why. The second is the location, which is fetched and encoded in a single expression, so an empty position leaves no sign either.

I want one summary per built map, written just before toMap returns. At that point every condition has been settled, so the summary can look at the map itself rather than repeat the tests that filled it. Repeating them would give two copies of the same rules, and the log would start to lie the day one copy changed. Checking for the filter keys in the finished map avoids that. The price is a short list of key names that has to grow when a new filter is added, and a comment on the list says what it is for.

The alternative is a log call beside each map.put. That spreads one request over many lines, mixes poorly when several lists load together, and says nothing about a filter that was left out. ProjectService creates this object from the user, the paging values, the search parameter, the function type and the simple flag, so it could log its inputs, but it would not know which filters made it into the map. The summary belongs here.

For the logger I use java.util.logging, because it is part of the standard library and needs nothing the class does not already have at hand. The summary goes out at FINE, which is off under the usual default level, and the method returns before building any text when that level is disabled. The empty ecode is different: the branch has just decided to limit the list and has nothing to limit it by, so that is a WARNING. A missing location is more ordinary, for instance before a first position fix, so it only shows up in the summary and does not produce a warning for every page.

As an example, take page 1, rows 20, function type 3, a "ysfzr" user with a filled ecode, the simple flag false, a known location and a search that puts only process into the map. Today that yields the map and silence. With FINE enabled it also yields "Project list request: page=1, rows=20, type=3, simple=false, ecode=sent, filters=[process], location=present". If the same user has an empty ecode, the map still holds the ecode key with that empty value, the summary still says sent, and the warning appears in addition, even with FINE off.

A missing search parameter and a search whose fields are all blank lead to the same map, but they point to different causes on the calling side. The summary therefore says "no search" for the first and an empty pair of brackets for the second. Filter texts, the ecode and the coordinates are never written out, only whether they are there, since the log is no place for personal data.

The map has to stay exactly as it is. getCurrentLocation is still called once per run and getEcode once in a run that takes the ecode branch, and their results still go into the same keys, the location through the same encoding and the ecode as given. A test should compare the map with FINE on and off, attach a handler to check the summary for a null search and for a blank one, and confirm that the warning appears for an empty ecode only when the role and function type select that branch.

@@ -13,10 +13,20 @@
 import com.zenbetia.xinao2.ui.util.AesUtil;
 import com.zenbetia.xinao2.ui.util.DistanceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetThreeFunctionProjectListParameter implements RequestParameter.IRequestParameter {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(GetThreeFunctionProjectListParameter.class.getName());
+
+    // Keys of the optional search filters, in the order in which the log names them.
+    private static final String[] FILTER_KEYS = {"name", "process", "typeid", "procode", "code"};
 
     private User user;
 
@@ -59,7 +69,11 @@
         // ecode is added only when the role is "ysfzr" and the function type is 3. getRole() must
         // not return null here, because equals is called on it.
         if(user.getRole().equals("ysfzr") && functionType==3){
-            map.put("ecode",user.getEcode());
+            String ecode = user.getEcode();
+            if (StringUtil.isEmpty(ecode)) {
+                LOGGER.warning("Project list request is limited by ecode, but the ecode is empty");
+            }
+            map.put("ecode", ecode);
         }
         if (searchProjectParameter != null) {
             String name = searchProjectParameter.getProName();
@@ -86,9 +100,33 @@
                 map.put("code", AesUtil.encodeURIComponent(code));
             }
         }
-        map.put("lonlat", AesUtil.encodeURIComponent(DistanceUtil.getCurrentLocation()));
+        String location = DistanceUtil.getCurrentLocation();
+        map.put("lonlat", AesUtil.encodeURIComponent(location));
         // issimple is "1" for the simple process and "0" otherwise.
         map.put("issimple", isSimpleProcess ? "1" : "0");
+        logRequest(map, location);
         return map;
     }
+
+    // Names the filters that were applied, but never writes out their texts, the ecode or the
+    // coordinates.
+    private void logRequest(Map<String, String> map, String location) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> filters = new ArrayList<>();
+        for (String key : FILTER_KEYS) {
+            if (map.containsKey(key)) {
+                filters.add(key);
+            }
+        }
+        String filterText = searchProjectParameter == null ? "no search" : filters.toString();
+        LOGGER.fine("Project list request: page=" + page
+                + ", rows=" + rows
+                + ", type=" + functionType
+                + ", simple=" + isSimpleProcess
+                + ", ecode=" + (map.containsKey("ecode") ? "sent" : "not sent")
+                + ", filters=" + filterText
+                + ", location=" + (StringUtil.isEmpty(location) ? "missing" : "present"));
+    }
 }
